A contract history header carries the tax-inclusive and net totals, the accumulated payment requisitions and the amount paid, but not the figures people actually read from them. Anyone who wants the tax portion, what can still be requisitioned, what is still unpaid, or what has been requisitioned but not yet paid must subtract the amounts themselves and cope with empty ones. Please make these four figures available on the header and in its JSON output. They must always agree with the stored amounts, stay out of the table, ignore values sent in by clients, and be empty when an amount they need is empty.

The history header holds its money as plain BigDecimal fields, each mapped to a column. totalNetAmount maps to total_net_amount, and accPaymentRequisitionAmount and amountPaid carry the accumulated requisitions and the payments made. Nothing in the class relates one amount to another, so the object delivers raw operands and leaves the subtraction to whoever reads it.

That subtraction is small but easy to get wrong. The comment on accPaymentRequisitionAmount says that a null means the column was empty, that this is not zero, and that arithmetic on it throws NullPointerException. Every consumer that wants a balance therefore has to remember the same null rule, and a front end working in floating point can also lose the decimal exactness that BigDecimal was chosen for. The four differences depend only on amounts this entity owns, so it is the natural place to define them once.

The figures I want are the tax portion, which is totalTaxAmount less totalNetAmount; the amount still open for requisition, totalTaxAmount less accPaymentRequisitionAmount; the unpaid amount, totalTaxAmount less amountPaid; and the requisitioned but unpaid amount, accPaymentRequisitionAmount less amountPaid. I measure both balances against the tax-inclusive total because a payment normally settles the amount with tax. That is my reading of the business meaning, and it deserves a quick confirmation from someone who owns the payment process.

The obvious alternative is four more fields marked as not stored and filled in by a service. I decide against it. Such a field is null until some code sets it, and it goes stale as soon as one of the operands changes through a chained setter. It would also join the generated equals and hashCode, which compare the fields declared in the class, so two rows with identical columns could differ merely because one had been filled in and the other had not.

Plain getters without a backing field avoid all of that. MyBatis-Plus builds its column list from fields, so a getter alone adds nothing to the generated insert, update or select statements. Lombok likewise derives equals, hashCode and toString from fields, so those results stay as they are. The value is worked out on each call, and one BigDecimal subtraction is far too cheap to justify storing anything.

Jackson picks up public getters by default, so the four figures appear in the JSON of the header as taxAmount, remainingRequisitionAmount, unpaidAmount and requisitionedUnpaidAmount. This is the one thing an existing API consumer notices: four extra properties alongside the ones already there. The existing properties keep their names and values, since no field or annotation on them changes.

A client that loads a header and posts it back now sends those properties too. There is no setter to receive them, and I do not want the outcome to hang on how strictly the mapper treats properties it cannot set. Marking each getter with JsonProperty and read-only access states the intent directly: the value goes out, and anything coming in under that name is ignored. It comes from the same annotation package as JsonFormat, which the class already imports, so one more import covers it.

Take a header with totalTaxAmount 11300.00, totalNetAmount 10000.00, accPaymentRequisitionAmount 5000.00 and amountPaid 3000.00. Today the object offers exactly those four numbers and the reader does the rest. With the getters it also answers 1300.00 for the tax portion, 6300.00 still open for requisition, 8300.00 unpaid, and 2000.00 requisitioned but not yet paid.

Now leave amountPaid empty in the same header. A caller that writes the subtraction by hand today and passes the null amountPaid to BigDecimal.subtract gets a NullPointerException. The new getters return null for the unpaid and the requisitioned-but-unpaid figures, while the tax portion is still 1300.00 and the open requisition amount is still 6300.00, because neither of those touches amountPaid. One missing column blanks only the figures that rely on it.

I did consider reading an empty amountPaid as nothing paid, which would give 11300.00 as unpaid. It is tempting for a fresh contract, but it contradicts the rule already written on the neighbouring amount, that empty is not zero, and it would present an unknown as a firm balance. Returning null keeps the two cases apart: a recorded 0.00 yields the full total, an empty column yields no figure. A screen that prefers to show the full total can make that choice openly.

Negative results stay as they are. If amountPaid is 12000.00 against a total of 11300.00, the unpaid figure is -700.00, and I would rather show the overpayment than flatten it to zero and hide it. The same holds for requisitions above the total. Scale follows the normal BigDecimal rule, the larger scale of the two operands, so 1000.00 less 250.5 gives 749.50, and no rounding mode is needed anywhere.

All four getters share one private static helper that does the null check and the subtraction, so the rule about missing amounts exists in a single place. I put each getter directly under a column it reads and not in a block at the bottom, because someone looking at amountPaid should come across the figures derived from it. The helper itself goes at the end of the class, where it does not interrupt the columns. The comment on accPaymentRequisitionAmount gains a sentence saying how the derived figures treat a null, and the opening comment of the file names the four getters and explains why they are not columns.

One detail needs checking. accPaymentRequisitionAmount and amountPaid carry the project's BigDecimalFormat annotation, and I do not put it on the new getters, since I cannot be sure it is allowed on methods or what it does there. The derived figures therefore go out in the mapper's ordinary BigDecimal form, which may look different from the formatted amounts beside them. Query code should also avoid using these getters as lambda column references, because there is no column behind them for a wrapper to resolve.

A test should pin down the four results for the complete example, compared with compareTo so that scale does not matter, and then blank each operand in turn and assert that exactly the dependent figures become null. It should cover the overpaid case with its negative value, and change amountPaid after a first read to show that the next read follows it. A round trip through an ObjectMapper is worth having as well: the four properties are present on output, and a body claiming an unpaidAmount of 1 still yields the figure computed from the stored amounts.

@@ -8,7 +8,11 @@
  * the API docs, Jackson and Spring format the three Date fields as day-only strings, and the
  * project's own annotations attach dictionary codes, keyword marks and length limits. @Data is
  * applied without callSuper, so the generated equals and hashCode compare only the fields declared
- * here and ignore those of BaseEntity.
+ * here and ignore those of BaseEntity. Four hand-written getters, getTaxAmount,
+ * getRemainingRequisitionAmount, getUnpaidAmount and getRequisitionedUnpaidAmount, work out
+ * differences between the stored amounts on each call. They have no field behind them, so they
+ * are not columns, take no part in equals, hashCode or toString, and cannot be set; Jackson
+ * writes them to JSON and ignores them on input.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -22,6 +26,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -208,6 +213,18 @@
 	@SrmLength(max = 12)
     private BigDecimal totalNetAmount;
 
+    /**
+     * Tax portion of the contract: totalTaxAmount less totalNetAmount. For example, 11300.00 with
+     * tax and 10000.00 without gives 1300.00.
+     *
+     * @return the tax portion, or null when either total is empty
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "税额",position =23)
+    public BigDecimal getTaxAmount() {
+        return subtractAmounts(totalTaxAmount, totalNetAmount);
+    }
+
     /**模板id*/
     @TableField(value = "template_id")
     @ApiModelProperty(value = "模板id",position =24)
@@ -590,7 +607,8 @@
      * The running total is kept as BigDecimal so that adding amounts stays exact in decimal. For
      * example, 0.1 plus 0.2 gives exactly 0.3 here, where double arithmetic would give
      * 0.30000000000000004. A null value means the column was empty; it is not zero, and arithmetic
-     * on it throws NullPointerException.
+     * on it throws NullPointerException. The getters that derive a figure from it keep that
+     * distinction and return null instead of assuming zero.
      */
     @TableField(value = "acc_payment_requisition_amount")
     @ApiModelProperty(value = "累计付款申请金额",position =21)
@@ -599,6 +617,19 @@
     private BigDecimal accPaymentRequisitionAmount;
 
     /**
+     * Amount for which payment can still be requested: totalTaxAmount less
+     * accPaymentRequisitionAmount. The result is negative when more than the contract total has
+     * been requisitioned.
+     *
+     * @return the open amount, or null when either amount is empty
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余可申请金额",position =21)
+    public BigDecimal getRemainingRequisitionAmount() {
+        return subtractAmounts(totalTaxAmount, accPaymentRequisitionAmount);
+    }
+
+    /**
      * The generated equals compares BigDecimal fields with BigDecimal.equals, which also checks
      * scale. Two entities holding 1.0 and 1.00 here are therefore unequal and can have different
      * hash codes, even though compareTo on those two values returns 0.
@@ -610,6 +641,31 @@
     private BigDecimal amountPaid;
 
     /**
+     * Amount of the contract not yet paid: totalTaxAmount less amountPaid. An overpaid contract
+     * gives a negative result, which is passed on as it is and not cut off at zero.
+     *
+     * @return the unpaid amount, or null when either amount is empty
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "未支付金额",position =21)
+    public BigDecimal getUnpaidAmount() {
+        return subtractAmounts(totalTaxAmount, amountPaid);
+    }
+
+    /**
+     * Amount that has been requisitioned but not yet paid: accPaymentRequisitionAmount less
+     * amountPaid. It does not depend on the contract total, so it is available even when
+     * totalTaxAmount is empty.
+     *
+     * @return the requisitioned, unpaid amount, or null when either amount is empty
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "已申请未支付金额",position =21)
+    public BigDecimal getRequisitionedUnpaidAmount() {
+        return subtractAmounts(accPaymentRequisitionAmount, amountPaid);
+    }
+
+    /**
      * Stores a code from the srmContractLevels dictionary as text, limited to 100. The
      * master-contract columns masterContractId, masterContractNumber and masterContractName are
      * independent fields, so nothing in this entity ties a level value to whether those are
@@ -682,4 +738,20 @@
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String showItem;
+
+    /**
+     * Shared by the derived amount getters. An empty column is unknown, not zero, so a missing
+     * operand makes the whole difference unknown. The subtraction is exact and never rounds; the
+     * result takes the larger scale of the two operands.
+     *
+     * @param amount    the amount to subtract from, may be null
+     * @param deduction the amount to take off, may be null
+     * @return amount less deduction, or null when either one is null
+     */
+    private static BigDecimal subtractAmounts(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
 }
